When a membership option has a first-time price, the row shows only that price. With no discount the struck-through label stays hidden, so a first-time buyer sees "9元" with nothing to compare it against. With a discount, the label still shows the original price, while the discount price that the first-time price replaces never appears. The price screen should be able to show, struck through, the regular price that the first-time offer undercuts. This should be opt-in, so the current screen keeps its look until a caller enables it.

In onBindViewHolder the price text is set in two steps. The first step looks at getDiscountPrice(). A value of -1 means no discount, so txt_price gets the original price and tv_yuanjia is made INVISIBLE. Any other value puts the discount price in txt_price and makes tv_yuanjia visible, holding the original price with the strike flag added. The second step runs only when getEnableFirstPrice() is 1. It shows image_newuser and overwrites txt_price with the first price. It never touches tv_yuanjia, and its two inner branches on the discount value set exactly the same text.

The gap follows from that. Take a bean with discount -1, original 50 and first price 9. The row shows "9元", the new-user badge, and an invisible label. The reader gets no reference price, although the whole point of a first-time offer is to show what is being saved. Now take discount 30, original 50 and first price 9. The row shows "9元" beside a struck "50元". The 30元 that the user would pay on later purchases is never shown, even though it is the price the first-time offer actually replaces.

I want an opt-in mode. When it is on, a row with a first-time price puts the price it replaces into tv_yuanjia, struck through. Under the new lines, the first example shows "9元" beside a struck "50元". The second shows "9元" beside a struck "30元". When the mode is off, both rows render exactly as they do today.

I make it an option rather than the new behaviour because the adapter already serves a live screen. The activity builds the adapter with its list and a click callback, and then only calls setType. Changing what every first-price row looks like would change that screen without anyone asking. A boolean field that defaults to false, with a setter that calls notifyDataSetChanged the same way setType does, keeps the existing caller untouched. A screen that wants the comparison only has to turn it on.

The replaced price is the same value the first step would have put into txt_price: the original price when the discount is -1, and the discount price otherwise. I pull that choice into a small private method, regularPriceText. The first step then sets txt_price from it, and the first-price block reuses it for the label. The other way would be to read txt_price.getText() back before overwriting it. That ties the logic to view state and to the order of statements, and a recycled holder makes that kind of coupling fragile. Working from the bean keeps the rule in one place.

Once the first-price path can make tv_yuanjia visible, two paths show the label, and both must leave it in the same state: visible, with text, and struck. I move those three calls into a helper, showStruckPrice, and use it from the discount branch and from the new first-price path. The existing comment explains that the strike flag is only ever added, and that a recycled row keeps it but shows it only when the label is visible. That comment now belongs on the helper, reworded so it says every visible path goes through there.

Recycling needs care, because tv_yuanjia is now written in two places per bind. The first step always sets its visibility: INVISIBLE for no discount, VISIBLE through the helper otherwise. So a row bound earlier with the mode on and a first price cannot leak a visible label into a later bind. If the later bean has discount -1 and no first price, the label goes back to INVISIBLE in the first step and nothing turns it on again. The text is always written in the same helper call that makes the label visible, so a stale price cannot show. The strike flag stays set on hidden labels, as it already can today.

The first-price block also gets simpler. Its two inner branches were identical, so a single setText with the first price replaces them. Then, only when the option is on, the helper shows the regular price. The block's comment currently states that the original-price label is left as it was, which becomes false in the new mode. I rewrite it to cover both modes with their example values. The class header comment gets one clause mentioning the optional setting.

One tempting refinement is to hide the struck label when the first price equals the regular price. I leave it out. It would rest on the numeric type of getFirstPrice, which I would still have to check. The server probably only enables a first price when it is the lower one. Showing "9元" beside a struck "9元" in that unlikely case is a harmless display quirk.

Nothing else changes. The selection backgrounds and text colours still come from the same ternaries, and tv_yuanjia still takes its colour from them. The tap on rl_root still reports the position. getItemCount and the constructor keep their signatures, so the activity's construction and its setType call compile and behave as before.

A test should bind both example beans with the option off and with it on. Off, the no-discount bean gives txt_price "9元" and tv_yuanjia INVISIBLE. The discount bean gives "9元" with a visible label reading "50元". On, the first bean gives a visible label "50元" with the strike flag, and the second a visible label "30元" with the strike flag.

A bean without a first price should render identically in both modes: "50元" alone for discount -1, or "30元" with a struck "50元". A recycling case should also be covered. Bind the first bean with the option on into a holder, then rebind that holder with a no-discount bean that has no first price, and check that the label is INVISIBLE again and image_newuser is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows membership price options, one row per VIPPriceListBean. Each row's background image and
  * text colours come from two things: whether the bean is selected and the current style type. The
- * price text is chosen from the bean's discount, original and first-time prices. Taps go to the
+ * price text is chosen from the bean's discount, original and first-time prices, and an optional
+ * setting keeps the regular price visible, struck through, beside a first-time price. Taps go to the
  * required OnClick callback with the row position. The adapter never changes the selection itself,
  * so the caller must update the beans' selection and refresh the list.
  */
@@ -45,6 +46,17 @@
 
     public void setType(UpdateFlage.Type type) {
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a row with a first-time price shows the price that the first-time price replaces
+     * in the struck-through label. Off by default, so the first-time price is shown alone.
+     */
+    private boolean showRegularPriceWithFirstPrice = false;
+
+    public void setShowRegularPriceWithFirstPrice(boolean show) {
+        this.showRegularPriceWithFirstPrice = show;
         notifyDataSetChanged();
     }
 
@@ -105,28 +117,24 @@
         // A discount of -1 means there is no discount, so the original price is shown alone.
         // INVISIBLE keeps the struck-through label's space so the rows stay aligned. For example,
         // a discount of 30 and an original of 50 show "30元" with "50元" struck through.
+        txt_price.setText(regularPriceText(bean));
         if (bean.getDiscountPrice() == -1) {
-            txt_price.setText(bean.getOriginalPrice() + "元");
             tv_yuanjia.setVisibility(View.INVISIBLE);
         } else {
-            txt_price.setText(bean.getDiscountPrice() + "元");
-            tv_yuanjia.setVisibility(View.VISIBLE);
-            tv_yuanjia.setText(bean.getOriginalPrice() + "元");
-            // The strike flag is only added and never cleared. A recycled row therefore keeps it,
-            // but the label is visible only when this branch runs.
-            tv_yuanjia.setPaintFlags(tv_yuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            showStruckPrice(tv_yuanjia, bean.getOriginalPrice() + "元");
         }
 
-        // A first-time price replaces the price text set above in either case and leaves the
-        // original-price label as it was. For example, with a discount of -1 and a first price of
-        // 9, the row shows "9元" and the original-price label stays invisible.
+        // A first-time price replaces the price text set above in either case. By default the
+        // original-price label is left as it was: with a discount of -1 and a first price of 9,
+        // the row shows "9元" and the label stays invisible. With showRegularPriceWithFirstPrice
+        // on, the label shows the replaced price struck through instead: "9元" beside "50元" for
+        // an original of 50 without discount, or beside "30元" for a discount of 30.
         if (bean.getEnableFirstPrice() == 1) {
             image_newuser.setVisibility(View.VISIBLE);
-
-            if (bean.getDiscountPrice() == -1) {
-                txt_price.setText(bean.getFirstPrice() + "元");
-            } else {
-                txt_price.setText(bean.getFirstPrice() + "元");
+            String regularPrice = regularPriceText(bean);
+            txt_price.setText(bean.getFirstPrice() + "元");
+            if (showRegularPriceWithFirstPrice) {
+                showStruckPrice(tv_yuanjia, regularPrice);
             }
         } else {
             image_newuser.setVisibility(View.GONE);
@@ -144,6 +152,28 @@
         });
     }
 
+    /**
+     * The price a row shows when no first-time price applies: the discount price, or the original
+     * price when the discount is -1.
+     */
+    private String regularPriceText(VIPPriceListBean bean) {
+        if (bean.getDiscountPrice() == -1) {
+            return bean.getOriginalPrice() + "元";
+        }
+        return bean.getDiscountPrice() + "元";
+    }
+
+    /**
+     * Shows text in the original-price label with a strike through it. The strike flag is only
+     * added and never cleared. A recycled row therefore keeps it, but every path that makes the
+     * label visible comes through here.
+     */
+    private void showStruckPrice(TextView label, String text) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     public int getItemCount() {
         return testdata.size();
